The Merge tests only cover restoring into a database that was cleared first. Nothing checks what Merge does when the backup is restored into the very database it came from. That is the common case of merging a fresh backup by mistake. There, Merge should keep the original tasks and punches untouched and add a full copy of each beside them, under new task ids.

Today the only Merge case is mergeAddsTheBackupTasksUnderNewIdsWithTheirPunches. It exports, calls db.clearAll, adds Home, and then merges. So the backup always lands in a database that shares no task with it. That shows the copies get fresh ids after a gap, with Home at 3 and the copies at 4 and 5. It does not show that existing rows survive a merge when they are the same tasks the backup carries. A merge that dropped or overwrote matching tasks would still pass. In that test the originals are already gone.

The new case exports and then merges straight back with nothing changed in between. The expected rows come from what is already captured. Before the export, stored returns five sorted rows: two task rows, for Office 480 and Gym 60, and three punch rows labelled Office, Office and Gym. Under a correct merge, stored afterwards returns ten rows, each of those five twice. Because punches are labelled by task name, copies attached to the new task ids still read as Office and Gym. Copies wrongly pointing at ids 1 and 2 would also read that way, so the row check alone cannot tell them apart. That is why the ids check matters too. The id list should be 1, 2, 3, 4: the originals keep their ids and the copies take the next two. This probably relies on getAllTaskConfigs returning tasks in id order, which the existing Merge test already assumes with its home, 4, 5 list. Duplicate tracker ids are not a concern either. The exported data already holds two punches with tracker id 20240104, so that column is probably not unique.

Both Merge tests need the same expected value: two row lists joined and sorted the way stored sorts its own rows. The existing test builds this inline with addAll and Collections.sort. Rather than repeat those three lines, I want a small static helper next to stored that copies the first list, appends the second and sorts. The existing test then uses it for Home's rows plus the exported rows. That is the same comparison it makes today, so no check is loosened. The new test uses it with the exported list twice. I considered comparing counts or checking that each exported row appears somewhere, but an exact sorted comparison is stricter. It also matches how the other tests judge a restore.

No production code or helper outside this test class changes. The new test uses the same export and recover helpers and finishTasks waiting as the others. The pin and dashboard behaviour after Merge stays out of scope, since only Replace is documented to move the pin.

@@ -191,6 +191,14 @@
         return rows;
     }
 
+    /** Both row lists together, sorted the way stored() sorts its rows. */
+    private static List<String> combined(List<String> first, List<String> second) {
+        List<String> rows = new ArrayList<>(first);
+        rows.addAll(second);
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void exportWritesAnEncryptedZipThatBackupThenShowsAndShares() throws Exception {
         BackupDatabaseActivity first = export();
@@ -262,9 +270,7 @@
         db.clearAll();
         int home = TestSupport.addTask(app, "Home", 30, "1", -1, 20240105);
         punch(home, 20240105, 7000L, 8000L);
-        List<String> expected = stored(new ArrayList<>());
-        expected.addAll(exported);
-        Collections.sort(expected);
+        List<String> expected = combined(stored(new ArrayList<>()), exported);
 
         recover(R.id.textViewMerge, zip.getName());
         List<Integer> ids = new ArrayList<>();
@@ -275,6 +281,19 @@
     }
 
     @Test
+    public void mergeIntoTheUnchangedDatabaseKeepsTheOriginalsBesideTheCopies() throws Exception {
+        List<String> exported = stored(new ArrayList<>());
+        export();
+
+        recover(R.id.textViewMerge, zip.getName());
+        List<Integer> ids = new ArrayList<>();
+        // Nothing changed since the export, so every task and punch must now be there twice.
+        assertEquals(combined(exported, exported), stored(ids));
+        // Office and Gym keep ids 1 and 2, and their copies take the next two.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids);
+    }
+
+    @Test
     public void aFileThatIsNotABackupIsRejectedAndNothingChanges() throws Exception {
         List<String> before = stored(new ArrayList<>());
         // A plain text file in the backup folder, picked the same way as a real backup.
